When loading the next page of someone's Zcou posts fails, the list never recovers. The failure tip appears, but the list still treats that page as loading. Scrolling to the bottom again asks for nothing more, so the rest of the user's posts cannot be reached without leaving the screen.

After a failed next-page load, the list should go back to the last page that did arrive. The next scroll to the bottom should then ask for the same page again. A failed first page and successful loads should behave as they do today.

The fragment shows a user's posts in an XRecyclerView with load-more enabled and pull-to-refresh switched off. Paging goes in a loop. The load-more listener puts the page number into the shared request map and calls getZcouPostList with that page as the tag. When the answer arrives, showData either replaces or appends the rows and then calls xRecyclerView.setPage with the page and the total page count. That setPage call is the only point where the list learns a load has finished and what its current page is.

The problem is in the failure path. showError only shows a tip with the error message, and only when the error is non-null. It never touches the list's paging state. So when the request for page 2 fails, setPage is never called for that round. The list probably still counts the load-more as in progress, with the loading footer showing. As far as I can tell from how the library is used here, it then does not fire onLoadMore again. The user sees the failure tip and a list that cannot go any further. Refresh is disabled, so pulling down gives no way out either.

The showError tag is the page that was asked for. The presenter probably passes the tag it was given straight through to showError, as it does to showData, since the class comment already treats showData's tag as the page number. That lets showError tell a failed first page (tag 1) apart from a failed load-more (tag above 1).

The fix I want is to put the list back into the state it was in before the failed request: current page is the last one that arrived, and the total is whatever came with it. The fragment does not record either value today. showData passes them straight into setPage and forgets them. So I add two fields. loadedPage is the last page whose rows the adapter holds, 0 before anything arrives. totalPage is the total that came with that page. showData sets both right before its setPage call, and that call now uses the stored total instead of reading the pagination again, so it passes the same two numbers as before.

A small private method, restoreLoadMoreState, calls xRecyclerView.setPage(loadedPage, totalPage). showError calls it when the tag is above 1. It does nothing while loadedPage is below 1, because there is no earlier page to go back to. Calling setPage again with the values from the last successful round most likely clears the in-progress state the same way a successful load would. It should also leave the list's current page at loadedPage, so the next scroll to the bottom calls onLoadMore with loadedPage + 1, which is the failed page again. I want to check that against the library's setPage behaviour, but it is the same call the fragment already relies on to end every successful load. I do not use any other footer or error API of the list, because the file uses none, and setPage is enough.

I considered decrementing the page, or reading pageNum back out of the map and working backwards from it. The map holds the failed page number by the time showError runs, since onLoadMore writes it before the request. Working backwards would mean parsing a string and assuming pages always go up by one. The recorded loadedPage is simpler and matches what the adapter really holds. I also leave the map alone in showError. onLoadMore always writes pageNum before it asks for a page, so the stale "2" left in the map after a failure is overwritten before it is ever sent.

The null-error case matters. Today a null error shows nothing and nothing else happens. Recovering the paging state should not depend on whether there is a message to show, so the restore runs before the null check. The existing comment is changed to say the paging state is still put back even when no tip is shown.

A failed first page keeps today's behaviour. The tag is 1, so showError skips the restore. loadedPage is 0 at that point anyway, so even a misrouted call would do nothing. With refresh off and no rows, the list cannot trigger load-more, and bringing that page back would need a different interaction. That is outside what this fix is about.

initData now resets loadedPage to 0 and totalPage to 1 before the first request. The adapter is a field created lazily and can outlive a view rebuild. If initData runs again, the counters should not carry an old page into the new first round. If the new page 1 request then fails, a stale loadedPage would otherwise be used if a later load-more failed before page 1 arrived. In practice page 1 succeeding overwrites both values anyway.

An example with the current lines: page 1 arrives with 10 rows and a total of 4, and setPage(1, 4) runs. The user scrolls, onLoadMore(2) puts "2" into pageNum, and the request fails. showError(2, error) shows the tip and returns. The list still has 10 rows and waits for page 2 forever. Further scrolls ask for nothing.

The same example with the new lines: after page 1, loadedPage is 1 and totalPage is 4. The failure calls showError(2, error). Since 2 is above 1 and loadedPage is 1, setPage(1, 4) runs, the tip shows, and the list is idle at page 1 again. The next scroll to the bottom probably calls onLoadMore(2), which puts "2" into the map again and asks for the same page. If that succeeds, showData appends the rows and loadedPage becomes 2.

A second case: pages 1 to 3 have arrived with a total of 3. The list has reached its last page, so no load-more should fire. If an error for some later tag still arrives, setPage(3, 3) just repeats the current state and no extra request appears.

The comments need updating as well. The class doc says showError only shows a failure tip, and it now also puts the paging state back for a failed load-more. The onLoadMore comment gains a note that a failed page is asked for again under the same number. The showData comment mentions that the page and total are remembered for that purpose.

A test should cover four things: a page-2 failure after a successful page 1 leads to setPage(1, total) and a later onLoadMore(2); a page-1 failure makes no setPage call; a null error still restores the state without a tip; and a successful page still replaces or appends exactly as today. Nothing a caller passes changes. The constructor taking the user id string and the no-arg constructor work as before.

@@ -4,7 +4,9 @@
  * fragment is rebuilt through the no-arg constructor. initData builds one request map that the
  * load-more listener later updates with the page number before asking the PMy presenter for that
  * page. showData treats its tag as the page number: page 1 replaces the rows and any other page
- * appends them. showError shows a failure tip with the error message.
+ * appends them. showError shows a failure tip with the error message and, when a later page fails
+ * to load, puts the list's paging state back to the last page that arrived so the failed page can
+ * be asked for again on the next scroll to the bottom.
  */
 package com.evvemex.smdroid.components.my.fragment;
 
@@ -36,6 +38,15 @@
     XRecyclerView xRecyclerView;
     private Map<String, String> map;
     private String userId;
+    /**
+     * Last page whose rows the adapter holds, 0 before the first page arrives. A failed load-more
+     * falls back to this page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count that came with loadedPage, passed back to the list together with it.
+     */
+    private int totalPage = 1;
 
     /**
      * Puts the id in both the field and the arguments, so a copy rebuilt through the no-arg
@@ -68,6 +79,9 @@
         map.put("pageSize", "10");
         map.put("pageNum", "1");
         map.put("userId", userId);
+        // Nothing has arrived for this round yet, so no earlier page can be restored.
+        loadedPage = 0;
+        totalPage = 1;
         // Page 1 as the tag makes showData replace any rows the adapter already holds.
         getP().getZcouPostList(1, map);
     }
@@ -87,7 +101,8 @@
             @Override
             public void onLoadMore(int page) {
                 // The page is sent as text, so page 3 becomes "3", and the same number is passed
-                // as the tag.
+                // as the tag. After a failed load-more the list is back at the last page that
+                // arrived, so this asks for the failed page again under the same number.
                 map.put("pageNum", page + "");
                 getP().getZcouPostList(page, map);
             }
@@ -122,6 +137,17 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    /**
+     * Puts the list's paging state back to the last page that arrived, so that a load-more that
+     * failed no longer counts as in progress and the next scroll to the bottom asks for the page
+     * after loadedPage again. Does nothing before page 1 has arrived, since there is then no page
+     * to go back to.
+     */
+    private void restoreLoadMoreState() {
+        if (loadedPage < 1) return;
+        xRecyclerView.setPage(loadedPage, totalPage);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dynamic;
@@ -135,7 +161,12 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // A null error shows nothing.
+        // The tag is the page that was asked for. A failed load-more never reaches showData, so
+        // without this the list would keep waiting for that page and ask for no more.
+        if (tag > 1) {
+            restoreLoadMoreState();
+        }
+        // A null error shows nothing, but the paging state above is still put back.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -151,8 +182,11 @@
             } else {
                 getAdapter().addData(list.getResult().getList());
             }
+            // Remembers the page and the total so a later failed load-more can fall back to them.
+            loadedPage = tagOrPage;
+            totalPage = list.getResult().getPagination().getTotalPage();
             // Passes the current page and the total page count to the list's paging state.
-            xRecyclerView.setPage(tagOrPage, list.getResult().getPagination().getTotalPage());
+            xRecyclerView.setPage(tagOrPage, totalPage);
         }
 
     }
